The numeric-score batch setting form returns whatever numbers the user typed, even when they contradict each other. A minimum above the maximum is passed back to the parent and applied to every selected indicator. So is a default score or a reason threshold that lies outside the entered range. Such a range cannot be scored against, and the mistake only surfaces later, during assessment.

When the user saves, the form should reject contradictory values with a clear tip and stay open so they can be corrected. It should compare only the fields the user actually filled.

Today the save branch of afterDoOperation collects every filled field into a map. The numeric fields weight, maximum, minimum, defaultmum, needresscorebelow and needresscorehigh go in as BigDecimal, and the two flag strings go in as they are. The only check is whether the map is empty. If at least one field is filled, the map goes straight to returnDataToParent and the form closes. Nothing compares the numbers with one another, so any combination the user types is accepted.

The cause is simply that no consistency check exists between collection and return. The form already has a pattern for rejecting input. The empty-map case shows a tip through showTipNotification with a ResManager.loadKDString message and returns without closing. The natural fix is a second rejection of exactly that shape, placed right after the empty check and before returnDataToParent.

Because this is a batch form, a field left blank means "leave the indicators' current value alone", not "no limit". So the check may only compare fields that are both present. If the user fills only minimum, I cannot know the maximum each target indicator already has, and I should not guess. The rules follow from that. If both bounds are filled, minimum must not exceed maximum. If defaultmum is filled, it must not lie below a filled minimum or above a filled maximum. The same holds for each reason threshold.

For the thresholds, a value outside the range is not wrong in a crash sense. It simply never triggers, and that is almost certainly a slip. I considered also requiring needresscorebelow to be at most needresscorehigh. But what a crossed pair means for the "reason required" behaviour depends on how the scoring side reads these two values, which probably lives elsewhere and still has to be checked. So I leave that pair uncompared rather than encode a guess.

Equal values are allowed throughout. A minimum equal to the maximum is a fixed score, and a default or threshold equal to a bound is inside the range. So the comparisons are strict: compareTo greater than zero for minimum against maximum, and less than zero or greater than zero for a value against the lower or upper bound. Using compareTo instead of equals also means 5 and 5.00 compare as the same number whatever scale the accuracy setting gives them.

I read the values back out of the map instead of from the data entity again. The map holds exactly what will be sent, and a key is absent precisely when the field was blank. A null from map.get therefore means "not filled", which is the condition the rules need. The casts to BigDecimal are safe because only getBigDecimal results are stored under those keys. This needs an import of java.math.BigDecimal.

I keep the logic in two small private helpers rather than inlining it into afterDoOperation, which is already long. One returns the first error message or null. The other answers whether a value falls outside whichever bounds are present, so the three range checks read alike. I report one message at a time, in a fixed order: bounds first, then default, then the low threshold, then the high one. That matches how the empty tip behaves and keeps each message specific. The messages get new resource keys continuing the existing TaskScoreNumberBatchSettingPlugin_ numbering under the same sihc-soeem-formplugin project.

Weight is not involved. It is a separate weighting factor, not a score, and it may be hidden for calculation methods "2" and "3". The two flag strings are unaffected as well.

Take an example. The user fills minimum 10 and maximum 5 and saves. Today the parent receives {minimum=10, maximum=5} and the form closes. With the check, the tip "最低分不能大于最高分。" appears, nothing is returned, and the form stays open. In a second case the user fills minimum 0, maximum 100 and defaultmum 120. Today all three are returned. Now the tip says the default must lie between the minimum and maximum. If the user fills only needresscorehigh 120, there are no bounds to compare against, so the map {needresscorehigh=120} is returned exactly as before.

Two comments become inaccurate and need mending. The class header says a tip is shown only when nothing was filled. It must now also mention contradictory numbers. The comment above the empty check says any single filled field "is enough to return data". That is no longer true once the range check follows it, so it should say the field passes the empty check and that the next check compares only filled fields.

A test should pin down a few cases. Minimum greater than maximum is rejected, and minimum equal to maximum is accepted. A default below a filled minimum or above a filled maximum is rejected, while a default on a bound is accepted. Thresholds are judged the same way. A value with only one bound filled is compared against that bound alone. With no bounds filled, everything passes through unchanged, and the empty-map tip still takes precedence when nothing is filled.

Callers notice only the new refusals. A parent that previously received a contradictory map now receives nothing until the user corrects it. Every consistent input produces the same map with the same keys and values as today, so the returned format stays as it is.

@@ -3,10 +3,13 @@
  * pushes the score accuracy into the metadata of five numeric controls, and it hides the weight
  * field for calculation methods "2" and "3". On save it collects every field the user filled into
  * a map and returns it to the parent view. Numeric fields are sent as BigDecimal and the two
- * required flags as strings. If nothing was filled, it shows a tip and keeps the form open.
+ * required flags as strings. If nothing was filled, it shows a tip and keeps the form open. It does
+ * the same when filled numbers contradict each other: a minimum above the maximum, or a default
+ * score or reason threshold outside the filled bounds.
  */
 package kd.sihc.soeem.formplugin.web.task.cont.setindicators;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,11 +93,17 @@
                 map.put("isresrequiredsn", reasonRequired);
             }
             // The empty check runs after collection, so any single filled field, such as only
-            // needresscorehigh, is enough to return data.
+            // needresscorehigh, passes it; the range check below compares only filled fields.
             if (map.size() == 0) {
                 String message = ResManager.loadKDString("未填写任何配置信息。", "TaskScoreNumberBatchSettingPlugin_0",
                         "sihc-soeem-formplugin", new Object[0]);
                 this.getView().showTipNotification(message);
+                return;
+            }
+            // Contradictory numbers are rejected the same way, keeping the form open for correction.
+            String rangeError = this.checkScoreRange(map);
+            if (rangeError != null) {
+                this.getView().showTipNotification(rangeError);
                 return;
             }
             // The parent receives the map before this form closes.
@@ -103,4 +112,44 @@
 
         }
     }
+
+    /**
+     * 校验已填写的分值是否自相矛盾，返回第一条错误信息，无错误时返回 null
+     */
+    private String checkScoreRange(Map<String, Object> map) {
+        // Blank fields are absent from the map and keep the indicators' own values, so only
+        // filled values are compared; equal values are allowed.
+        BigDecimal maximum = (BigDecimal) map.get("maximum");
+        BigDecimal minimum = (BigDecimal) map.get("minimum");
+        if (maximum != null && minimum != null && minimum.compareTo(maximum) > 0) {
+            return ResManager.loadKDString("最低分不能大于最高分。", "TaskScoreNumberBatchSettingPlugin_1",
+                    "sihc-soeem-formplugin", new Object[0]);
+        }
+        if (this.isOutOfRange((BigDecimal) map.get("defaultmum"), minimum, maximum)) {
+            return ResManager.loadKDString("默认分必须在最低分与最高分之间。", "TaskScoreNumberBatchSettingPlugin_2",
+                    "sihc-soeem-formplugin", new Object[0]);
+        }
+        if (this.isOutOfRange((BigDecimal) map.get("needresscorebelow"), minimum, maximum)) {
+            return ResManager.loadKDString("低于分值需填写理由的阈值必须在最低分与最高分之间。",
+                    "TaskScoreNumberBatchSettingPlugin_3", "sihc-soeem-formplugin", new Object[0]);
+        }
+        if (this.isOutOfRange((BigDecimal) map.get("needresscorehigh"), minimum, maximum)) {
+            return ResManager.loadKDString("高于分值需填写理由的阈值必须在最低分与最高分之间。",
+                    "TaskScoreNumberBatchSettingPlugin_4", "sihc-soeem-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 判断分值是否超出已填写的上下限，未填写的值或上下限不参与比较
+     */
+    private boolean isOutOfRange(BigDecimal value, BigDecimal minimum, BigDecimal maximum) {
+        if (value == null) {
+            return false;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return true;
+        }
+        return maximum != null && value.compareTo(maximum) > 0;
+    }
 }
